Two tests in this class change shared state (the keyboard layouts and the current language) and put it back only on their last lines. When any assertion before those lines fails, the restore never runs. The wrong layouts or language then leak into whatever test JUnit runs next, producing confusing follow-on failures. Both tests should put the shared state back whether or not their assertions pass.

The keyboard test switches the layouts to "en,fa:pad" with a text command, types on the pad and checks for "ab". Only after that check does it send "command:layouts:en,fa" to put things back. The language test works the same way: it sends "command:language:fa", checks the Persian title and the English bundle text, and only then sends "command:language:en". assertEquals throws an AssertionError on a mismatch, so the rest of the method is skipped and the restore command never runs. The host is probably shared by every test in the class, so whatever state a test leaves behind is what the next test starts with. JUnit does not promise any method order.

Take two concrete failures. Suppose the pad types "2" instead of "b", so the field reads "a2". The "ab" check fails and the layouts stay at "en,fa:pad". A later test that taps into a field then gets a phone pad where it expects the ordinary keyboard, and it fails for a reason unrelated to what it tests. Suppose instead that the "ثبت نام" check fails. The language stays "fa", and any later lookup of "register.title" returns Persian text. With the restore inside a finally block, the layouts go back to "en,fa" in the first case and the language goes back to "en" in the second. The original assertion failure is still the one reported.

One alternative is an @After method that resets layouts and language after every test. That would run commands after tests that never touch this state, and it would pull the knowledge of the defaults away from the tests that change them. The existing code has each test own its restore, so I keep that and only make the restore unconditional. Each try starts right after the command that changes the state. Failures before that point, such as the plain "a" tap check, leave nothing to restore.

In the language test, the last assertion checks that switching back to "en" gives "Register". I keep that check and move it after the finally block. It still verifies the switch back whenever the earlier checks pass, and it is simply not reached when an earlier check has already failed. In the keyboard test, the restore comment moves into the finally block and now says that the restore happens even when a check fails. The class comment, which says these tests set their state back, becomes true in all cases.

One edge case: if the restore command itself threw inside finally, it would hide the original assertion error. These are plain text commands that succeed elsewhere in the class, so I accept that risk rather than add catch logic.

@@ -72,22 +72,29 @@
         assertEquals("a", field.getText());
         // a custom keyboard is a phone pad: its middle top key is "2", tapped twice a "b"
         Host.run("command:layouts:en,fa:pad");
-        Midlet.instance.getCanvas().pointerPressed(5, Host.child(4).getY() + 2);
-        final Keyboard pad = Midlet.instance.getKeyboards()[0];
-        Midlet.instance.getCanvas().pointerPressed(Midlet.instance.getCanvas().getWidth() / 2, pad.getY() + 1);
-        Midlet.instance.getCanvas().pointerPressed(Midlet.instance.getCanvas().getWidth() / 2, pad.getY() + 1);
-        assertEquals("ab", field.getText());
-        // Restores the layouts that other tests expect.
-        Host.run("command:layouts:en,fa");
+        try {
+            Midlet.instance.getCanvas().pointerPressed(5, Host.child(4).getY() + 2);
+            final Keyboard pad = Midlet.instance.getKeyboards()[0];
+            Midlet.instance.getCanvas().pointerPressed(Midlet.instance.getCanvas().getWidth() / 2, pad.getY() + 1);
+            Midlet.instance.getCanvas().pointerPressed(Midlet.instance.getCanvas().getWidth() / 2, pad.getY() + 1);
+            assertEquals("ab", field.getText());
+        } finally {
+            // Restores the layouts that other tests expect, even when a check above fails.
+            Host.run("command:layouts:en,fa");
+        }
     }
 
     @Test
     public void aLanguageChangesTheTexts() {
         Host.run("command:language:fa");
-        assertEquals("ثبت نام", Settings.getInstance().getText("register.title"));
-        // The bundle command returns the English text while the current language is still "fa".
-        assertEquals("Register", Host.run("command:bundle:register.title:en"));
-        Host.run("command:language:en");
+        try {
+            assertEquals("ثبت نام", Settings.getInstance().getText("register.title"));
+            // The bundle command returns the English text while the current language is still "fa".
+            assertEquals("Register", Host.run("command:bundle:register.title:en"));
+        } finally {
+            // Returns to "en" even when a check above fails, so later tests see English texts.
+            Host.run("command:language:en");
+        }
         assertEquals("Register", Settings.getInstance().getText("register.title"));
     }
 }
